Once a verification code has been sent on the change-phone screen, the "get code" button stays locked for 60 seconds, but only while that one screen instance is alive. Leaving the screen and opening it again, or rotating the device, gives a fresh screen whose button is enabled straight away, so the user can ask for another code at once. The waiting period should survive leaving, reopening and recreating the screen. The button should show the seconds that are really left and unlock only when the original 60 seconds have passed.

Today the countdown lives only in memory. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick and keeps it in the time field, and the handler calls time.start() when the send-code reply carries error code "0". Nothing records that a code was sent. A new instance of the activity, created on rotation or when the user backs out and comes in again from the screens that open it with a plain startActivity, builds its own unused TimeCount and shows a clickable button. The lock is only as old as the current activity object.

There is a second, smaller effect of the same cause. onDestroy only calls super.onDestroy(), so a running timer is never cancelled. After a rotation the old timer keeps calling back into the destroyed activity's button for up to a minute while the new screen ignores it.

What I want is for the end of the waiting period to be a fact stored outside the activity, with each instance deriving its button state from it. The simplest durable place is the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE in a file of its own. I will store one long: the wall-clock time at which the lock ends. Storing the end time rather than the remaining time means nothing has to be rewritten on every tick, and any instance can work out what is left with a single subtraction.

I considered AuthoSharePreference, since it already saves PHONE. But I only know its putPHONE method, and adding keys to a shared helper that probably holds login data mixes concerns. A private preferences file touches nothing that saved data or the server depends on. I also considered onSaveInstanceState. It would cover rotation but not the case where the user finishes the screen and opens it again, and that is the easier way to get around the lock.

The timer handling becomes three small methods. startCountdown() runs on a successful send: it stores now plus CODE_COUNTDOWN_MILLIS and runs a countdown of that length. restoreCountdown() runs at the end of onCreate, after get_code_btn has been looked up and given its listener: it reads the stored end and, if time is left, runs a countdown for what remains. runCountdown(millis) holds the shared part. It cancels any timer already running, marks the button unclickable at once so there is no gap before the first tick, and starts a new TimeCount with the 1000 ms interval. Because the timer is now built with the remaining time instead of a fixed 60000, its creation moves out of onCreate's fixed line, and time stays null until a countdown actually runs.

The stored value has to be cleared at the right moments. When a countdown runs out, onFinish removes the key as well as restoring the button text and clickability, so the next visit starts unlocked. When restoreCountdown finds an end time already in the past, it removes the key and leaves the button alone. onDestroy cancels the on-screen timer and sets time back to null, but it leaves the stored end in place. That is the point of the feature: the next instance picks it up. Cancelling also prevents onFinish from firing on a destroyed activity and clearing a key that the new instance is still counting against.

One edge case is the device clock being set backwards after a code is sent. The stored end could then be far more than a minute ahead. A plain subtraction would lock the button for a long time, and if I only clamped the value without saving it back, every reopening would grant another full 60 seconds. So when the remaining time exceeds CODE_COUNTDOWN_MILLIS, I clamp it to that value and save a new end of now plus the clamped amount. A clock moved forwards simply shortens or ends the lock, which is harmless.

I use System.currentTimeMillis() rather than a monotonic clock, because the value has to make sense after the process dies. A boot-relative clock would give nonsense after a reboot.

The lock stays a single lock for the screen, not one per number. That matches today's behaviour, where the button stays disabled for the whole minute even if the user edits the number in the field. The number the code went to is still taken from phoneET at click time and named in the toast, unchanged.

Here is an example. A code is sent at time T, the user backs out at T+20s, and opens the screen again at T+25s. Today the new screen shows the button's normal label and accepts a click immediately. With the stored end at T+60000, the new screen computes 35000 ms remaining, disables the button and runs a 35000 ms countdown, whose first display is 34 seconds, since the first tick reports slightly under 35000 ms. If the user instead returns at T+70s, the remaining time is -10000 ms. The key is removed and the button behaves exactly as it does today.

The clock example works like this: the end is stored at T+60000 and the clock is then moved back an hour. Remaining comes out near 3,660,000 ms, is clamped to 60000, and the end is rewritten to the new now plus 60000. The next reopening sees at most 60 seconds again rather than a fresh full minute each time.

The handler keeps its toast and branch logic. Only time.start() becomes startCountdown(), so the "0" reply still shows the same message and now also records the end time. The ValiCodeCheck branch and ChangePhone are untouched. I replace the magic 60000 and 1000 with named constants next to the time field, and I add the Context and SharedPreferences imports. The file header and the onFinish comment get a sentence each so they no longer describe an in-memory-only timer.

A test should pin down four things. A successful send stores an end roughly 60 seconds ahead. Recreating the activity inside that window leaves the button unclickable and counting down from the remaining seconds. Recreating it after the window removes the key and leaves the button enabled. A stored end far in the future is clamped to at most 60 seconds and written back. It should also check that destroying the activity does not clear the key, while a countdown reaching onFinish does.

@@ -6,11 +6,16 @@
  * thread. On success ChangePhone updates the cached user and the saved PHONE on the UI thread. The
  * fields operate, phone, code, newphone, Pwd and normalInfo are written on the UI thread and read
  * by the worker threads, and the click handlers set them just before starting those threads.
+ * The end time of a running code countdown is kept in this screen's own preferences, so leaving
+ * and reopening the screen, or recreating it, resumes the countdown instead of unlocking the
+ * button early.
  */
 package com.dorrito;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,7 +54,16 @@
 	private TextView  user_agreement;
 	private final int HANDLER_AGO = 0;
 	private final int HANDLER_OVER = 1;
+	/**
+	 * Null until a code request succeeds or a countdown from an earlier visit is restored.
+	 */
 	private TimeCount time;
+	// 获取验证码后的等待时长与刷新间隔
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// 记录等待结束时间的本地存储
+	private static final String CODE_COUNTDOWN_PREFS = "phone_change_code_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private String operate = "";
 	NormalInfo normalInfo = null;
 	UserInfo userInfo = null;
@@ -70,9 +84,6 @@
 		User_id = userInfo.getUser_id();
 		Phone_number = userInfo.getPhone_number();
 		phoneET.setText(Phone_number);
-		// Total 60000 ms with a tick every 1000 ms; the timer only starts once a code request
-		// succeeds.
-		time = new TimeCount(60000, 1000);
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(clickListener);
 
@@ -81,6 +92,9 @@
 		next_btn.setOnClickListener(clickListener);
 		get_code_btn = (Button) findViewById(R.id.get_code_btn);
 		get_code_btn.setOnClickListener(clickListener);
+		// A countdown started on an earlier visit keeps running, so leaving and reopening the
+		// screen (or rotating it) does not allow another code before the wait is over.
+		restoreCountdown();
 	}
 
 	//解析点击事件的状态
@@ -208,7 +222,7 @@
 						// countdown starts. Any other code shows the server's message.
 						if (code.equals("0")) {
 							ToathUtil.ToathShow(PhoneChangeActivity.this, "验证码已经发送到" + phone+ "上了");
-							time.start();
+							startCountdown();
 						} else {
 							ToathUtil.ToathShow(PhoneChangeActivity.this, info);
 						}
@@ -302,8 +316,67 @@
 		}).start();
 	}
 
+	/**********
+	 * 验证码倒计时：开始、恢复与记录
+	 *************/
+	// Called after a code was sent: records when the wait ends and starts the full countdown.
+	private void startCountdown() {
+		saveCountdownEnd(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+		runCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	// Resumes a countdown recorded by an earlier instance of this screen, if any time is left.
+	private void restoreCountdown() {
+		long end = getCodePrefs().getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (remaining <= 0) {
+			// The wait ended while the screen was closed.
+			clearCountdownEnd();
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// The clock was moved back; never wait longer than one full countdown, and store the
+			// clamped end so later visits do not get a fresh full wait each time.
+			remaining = CODE_COUNTDOWN_MILLIS;
+			saveCountdownEnd(now + remaining);
+		}
+		runCountdown(remaining);
+	}
+
+	// Shows the countdown on the button for the given time without touching the stored end.
+	private void runCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		get_code_btn.setClickable(false);
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdownEnd(long end) {
+		getCodePrefs().edit().putLong(KEY_COUNTDOWN_END, end).commit();
+	}
+
+	private void clearCountdownEnd() {
+		getCodePrefs().edit().remove(KEY_COUNTDOWN_END).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Only the on-screen timer stops here; the stored end time stays so the next instance of
+		// this screen resumes the countdown.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		super.onDestroy();
 	}
 
@@ -321,7 +394,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Called once the time runs out; it restores the button so a new code can be
-			// requested.
+			// requested, and drops the stored end time so the next visit starts unlocked.
+			clearCountdownEnd();
 			get_code_btn.setText("重新获取");
 			get_code_btn.setClickable(true);
 		}
